Binding code gets a row view from a list holder by casting whatever the holder returns. When an adapter asks for the wrong kind of row, for instance an ad row where it expects a track row, or a row built from an unknown view type, which silently turns into a track row, the failure surfaces as a bare ClassCastException at the caller. Nothing says which view type the holder was built for. Binding code also has no clean way to check what a holder holds before using it. A checked way to get the row view is wanted, with a clear failure message, plus a way to test the view's kind first.

Today `create` turns a `ViewType` constant into a freshly constructed row view and wraps it in a holder. Its `default` branch makes a `TrackItemView` for `TRACK` and for any value it does not recognise. `getView` then returns `root` through the unchecked cast `(T)root`. Because of erasure that cast does nothing at runtime. The check only happens where the caller assigns or casts the result. Adapters across the app do exactly that, for example `(TrackItemView) holder.getView()` in the chart and history adapters, and `(AdView) holder.getView()` in the found-matches adapter.

That has two weak points. First, when the cast fails, the exception is thrown in the adapter with only the runtime's generic class-cast message. It carries nothing about which view type the holder was built for. Second, the silent fallback in `create` means a wrong or stale view type does not fail where it happens. It produces a `TrackItemView` that only blows up later, when some adapter casts it to the card it expected. The holder itself knows nothing beyond `root`, so it cannot say anything more useful.

What I want is a checked accessor on the holder. It takes the expected class, verifies `root` against it, and throws a `ClassCastException` whose message names three things: the view type the holder was created for, the class actually held, and the class asked for. Next to it I want a plain boolean check, so binding code that handles several row kinds can branch on the real view instead of catching the exception.

To report the view type, the holder has to remember it. I considered leaning on `getItemViewType()` from the `RecyclerView.ViewHolder` base. However, the RecyclerView adapter machinery probably fills that in only after `onCreateViewHolder` returns, and `create` is a public static factory that could in principle be called on another path. So I store the `viewType` handed to `create` in a private final field, passed through the private constructor. The constructor is private and `create` is the only way to get a holder, so widening its signature breaks no caller.

The new accessor becomes an overload, `getView(Class<T>)`, bounded by `View`, and it uses `viewClass.isInstance(root)` followed by `viewClass.cast(root)`. Keeping the name `getView` makes the checked form read as the natural variant of the existing one. The no-argument `getView()` stays exactly as it is. Every existing `(SomeView) holder.getView()` call still resolves to the no-argument method and behaves the same, including where its ClassCastException is thrown. The public `root` field is untouched too, so code such as `holder.root.clearAnimation()` and `(ChartCardItem) holder.root` keeps working. The boolean check, `holdsView`, is just `viewClass.isInstance(root)`.

I also considered making the fallback in `create` throw for unknown types. That would change what callers get today: an unknown value would stop producing a track row and start crashing the list. The task does not ask for that. The checked accessor gives the same diagnostic value without changing creation. A holder built from an unknown type will report the value it was created with and that it holds a `TrackItemView`, which points straight at the cause.

Here is an example. Suppose a holder is made with `create(ViewType.AD, context)`, so `root` is an `AdView`, and a binder mistakenly treats it as a track row. Under the present lines, `(TrackItemView) holder.getView()` throws in the adapter with a message that mentions only the two classes. Under the new lines, `holder.getView(TrackItemView.class)` throws inside the holder with "ListViewHolder created for view type ", followed by the value of `ViewType.AD`, then " holds ", the full `AdView` class name, ", not ", and the full `TrackItemView` class name. For that same holder, `holdsView(AdView.class)` is true and `holdsView(TrackItemView.class)` is false.

There are some edge cases. `isInstance` accepts subclasses, so asking for `View.class` or any superclass of the held view succeeds, which matches what the plain cast allows. A null `viewClass` throws a NullPointerException from `isInstance`. I leave that as is, since passing null is a programming error and no existing call does it. `root` is never null, because every branch of the switch assigns a new view, so `root.getClass()` in the message is safe.

The comments need matching updates. The header comment describes `getView` only as an unchecked hand-back and should mention the checked variant and the stored view type. The `getView()` javadoc should point to the checked overload for callers that want the failure reported at the holder. The comment on the `default` branch can note that the checked accessor exposes a fallback by naming the original value. The field comment on `root` stays true.

A test should pin down several things. A holder created for each view type returns its view from `getView` with the matching class. Asking for a mismatched class throws a ClassCastException whose message contains the created view type and both class names. For an unrecognised view type, `holdsView(TrackItemView.class)` is true and the message carries that unrecognised value. Finally, the existing no-argument `getView()` still returns the same object as `root`.

@@ -1,8 +1,10 @@
 /*
  * Builds list row holders. create maps a ViewType constant to a newly constructed row view and
- * wraps it. getView hands that view back as whatever type the binding code expects. The
- * constructor is private, so create is the only way to get a holder, and each holder's root is the
- * same view passed to the RecyclerView base class.
+ * wraps it. getView hands that view back as whatever type the binding code expects, either
+ * unchecked or, when given the expected class, checked against the view the holder really holds.
+ * The constructor is private, so create is the only way to get a holder, and each holder's root is
+ * the same view passed to the RecyclerView base class. Each holder also remembers the view type it
+ * was created for, so a failed checked lookup can name it.
  */
 package com.sonyericsson.trackid.list;
 
@@ -30,9 +32,15 @@
      */
     public View root;
 
-    private ListViewHolder(View root) {
+    /**
+     * The view type passed to create, kept for the message of a failed checked getView.
+     */
+    private final int viewType;
+
+    private ListViewHolder(View root, int viewType) {
         super(root);
         this.root = root;
+        this.viewType = viewType;
     }
 
     /**
@@ -76,21 +84,50 @@
                 break;
             default:
                 // TRACK and any unrecognised type fall through to a track item, so an unknown
-                // value produces a track row rather than an error.
+                // value produces a track row rather than an error. The holder still records the
+                // value it was given, so a checked getView names it if the row is misused.
                 root = new TrackItemView(context);
         }
 
         //todo this should maybe be used with generics instead, i.e. ListViewHolderGeneric<T>
         // where the ListViewHolder holds the:
         // root, View view, and the generic <T>
-        return new ListViewHolder(root);
+        return new ListViewHolder(root, viewType);
     }
 
     /**
      * The cast is unchecked because of type erasure. Asking for the wrong type fails with a
-     * ClassCastException where the caller assigns the result, not inside this method.
+     * ClassCastException where the caller assigns the result, not inside this method. Use
+     * getView(Class) to have the mismatch reported here instead.
      */
     public <T> T getView() {
         return (T)root;
     }
+
+    /**
+     * Returns the root view as the given class, checking the type first. Unlike getView(), a
+     * mismatch fails here, with a message naming the view type the holder was created for, the
+     * class actually held and the class that was asked for.
+     *
+     * @param viewClass the class the caller expects the root view to be
+     * @throws ClassCastException if the root view is not an instance of viewClass
+     */
+    public <T extends View> T getView(Class<T> viewClass) {
+        if (!viewClass.isInstance(root)) {
+            throw new ClassCastException("ListViewHolder created for view type " + viewType
+                    + " holds " + root.getClass().getName() + ", not " + viewClass.getName());
+        }
+        return viewClass.cast(root);
+    }
+
+    /**
+     * Tells whether the root view can be used as the given class, so binding code that handles
+     * several kinds of rows can check before calling getView(Class) instead of catching the
+     * exception.
+     *
+     * @param viewClass the class to test the root view against
+     */
+    public boolean holdsView(Class<? extends View> viewClass) {
+        return viewClass.isInstance(root);
+    }
 }
